Every lookup that takes a collection of ids builds a single SQL selection with all values inlined into one IN list. This applies to existing server ids in addNewIds, header rows by _id, known header hashes, and headers by server id. The selection text grows with the size of a mailbox, so a large first sync or a big batch can build a statement that SQLite refuses or that is very costly to pass to the provider. These lookups should work for collections of any size. Each matching row should come back once, and callers should keep getting the same results as today.

Five public paths pass a caller-sized collection straight into one selection. addNewIds quotes every unique server id, joins them with commas and drops the result into WHERE_UNIQUE_IDS through String.format. getEmailHeadersByIds and getBookEmailHeaders(Collection<Long>) both call idsToIn on the whole collection. getBookEmailHeadersByHeaderHash and getBookEmailHeaders(long, long, Collection<String>) both call stringIdsToIn on the whole collection. None of them caps how many values go into one IN list, so the SQL text grows with the input.

The inputs are not small by nature. addNewIds is where a sync hands over the server ids it has just listed for a mailbox, and on a first sync that is probably every message in the folder. Each id becomes a quoted literal plus a comma. SQLite has a maximum statement length. The provider also has to receive, parse and plan the whole string, probably across a process boundary. Past some size the query fails outright. Before that it is still a large, one-off statement that cannot be reused.

The obvious fix is to bound the number of values in any one IN list and run the lookup in passes. I add a private constant, MAX_IDS_PER_QUERY, set to 500, and a small generic helper, partition, that splits a collection into consecutive lists of at most that many elements and keeps iteration order. An empty collection gives no lists at all. For example, 1200 ids give lists of 500, 500 and 200. Every chunked path then loops over these lists and merges the per-chunk results into the same result shape it returns today.

The code suggests a couple of alternatives. One is to switch from inlined literals to one ? placeholder per value. That does not remove the need to chunk, because SQLite also caps the number of host parameters. It would also bring a second quoting scheme into a file that already settles on stringIdsToIn's double-quote-and-double-inner-quotes rule. The other is a temporary table or a join, which cannot be reached through the ContentResolver interface this class is built on. Chunking keeps the existing selection shapes and the existing quoting, and it only changes how many values go into each pass.

In addNewIds the quoting loop is a copy of what stringIdsToIn already does. Since each chunk now needs its own IN list, I let stringIdsToIn produce it. That means WHERE_UNIQUE_IDS can no longer be a String.format template with %s. It becomes the prefix that ends at the serverId column, and the chunk's " in (...)" text is appended to it. stringIdsToIn's output starts with a space, so the two join cleanly. The two placeholders keep binding the account id and then the mailbox id, and the same argument array is reused for every chunk. I rewrite the constant's comment and the example comment inside addNewIds to match. The example still holds: ids x and y with account 4 and mailbox 9 give accountId=? AND mailboxId=? AND serverId in ("x","y"), with 4 and 9 bound, now as the single chunk.

The rest of addNewIds stays as it is. Existing ids from every chunk are collected into the one existingIds set, uniqueIds.removeAll runs once afterwards, and the inserts still go out in one applyBatch. I do not split the insert batch. That would change the all-or-nothing behaviour callers get from a single batch, and it is a separate concern from how large the selection text gets.

getEmailHeadersByIds and getBookEmailHeaders(Collection<Long>) are two copies of the same query. Rather than chunk each one separately, I route both through one private helper, queryEmailHeadersByIds. It loops over the chunks and adds each chunk's queryEmailHeaders result to a LinkedList. idsToIn stays as it is and is simply called per chunk.

Duplicates need care. Today a single IN list containing 5 twice still returns row 5 once, because SQLite treats IN as set membership. Once the input is split, a duplicate could land in two different chunks, and the row would be appended twice. So each chunked path first passes its input through a LinkedHashSet. That removes duplicates and keeps the caller's order for chunking. addNewIds already works on a HashSet, so it needs nothing extra. The hash lookup collects into a HashSet and the server-id lookup into a map keyed by serverId, so duplicates could not hurt them anyway. I still deduplicate there so that no value is queried twice.

Ordering stays as loose as it is today. None of these queries passes a sort order, so the rows come back in whatever order the provider gives. With chunks, rows keep cursor order within a chunk and chunk order across chunks. That is no weaker a guarantee than before. The ids returned by addNewIds still follow the HashSet iteration order, as the comment there already says.

Empty input is the edge case whose behaviour changes on the wire but not in what callers receive. Today an empty collection still sends a query with "in ()", which SQLite accepts and which matches nothing. With partition returning no chunks, no query is issued at all: addNewIds finds no existing ids, getBookEmailHeadersByHeaderHash returns an empty set, the id lookups return an empty list, and the map lookup returns an empty map. These are the same values callers get today.

The null-cursor handling also stays as it is. The addNewIds lookup and the hash lookup call moveToNext on the cursor directly, and the queryEmailHeaders path goes through cursorToEmailHeaderList, which tolerates null. I keep each pattern in its chunked form, so no exception or result changes for any input that works now. The try/finally that closes the cursor moves inside the per-chunk loop, so every cursor opened in a pass is closed before the next one opens.

Take two examples. With 1200 distinct server ids, the present addNewIds sends one selection whose IN list holds 1200 quoted literals. With the change it sends three selections of 500, 500 and 200 literals, each bound to the same account and mailbox, and unions the ids found. With ids [7, 7, 9], getEmailHeadersByIds today issues "_id in (7,7,9)" and gets rows 7 and 9. After the change the input collapses to [7, 9], one chunk is queried as "_id in (7,9)", and the result is the same two rows.

Besides the new constant, the helper, the rewritten methods and the LinkedHashSet import, the class header comment gains a sentence saying that collection lookups are split into bounded queries. No public signature, return type, exception or stored value changes.

A test should use a mocked ContentResolver. Passing 1001 distinct server ids to addNewIds should produce three lookup queries carrying 500, 500 and 1 quoted values, and then exactly one applyBatch. Passing [5, 5] to getEmailHeadersByIds should produce one query and one row, even with a chunk size forced small enough to matter. An empty collection should issue no query and return an empty result of the same type as before. A server id containing a double quote should still come out doubled inside the chunk's IN list.

@@ -6,7 +6,8 @@
  * updateReportPhase or saveBookEmailHeadersList. Phases are stored as enum ordinals, so the
  * selection constants and the stored rows both depend on the declared order of EmailDownloadPhase,
  * EmailFilteringPhase and EmailReportingPhase. Write failures return false or throw
- * IllegalStateException, depending on the method.
+ * IllegalStateException, depending on the method. Lookups that take a collection of ids split it
+ * into bounded IN lists, so no single selection grows with the size of a mailbox.
  */
 package com.valvoza.booklib.data;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,18 @@
 	private static final Logger LOG = Logger.getLogger(DBSyncCatalog.class);
 	
 	/**
-	 * String.format fills %s with a comma-joined list of quoted ids; the two ? placeholders take
-	 * the account id and then the mailbox id.
+	 * The two ? placeholders take the account id and then the mailbox id; callers append the
+	 * quoted IN list for one chunk of server ids, as produced by stringIdsToIn.
 	 */
 	private static final String WHERE_UNIQUE_IDS = "accountId" + "=? AND " + "mailboxId" + "=? AND " + 
-		"serverId" + " in (%s)";
+		"serverId";
+
+	/**
+	 * Largest number of values placed in a single IN list. Longer collections are split and
+	 * queried in several passes, so the selection text stays bounded however many ids a mailbox
+	 * reports.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Selects rows that addNewIds has stored but whose header has not been fetched yet; its only
@@ -125,38 +134,33 @@
 
 	/**
 	 * Stores each server id not yet known for this account and mailbox, and returns the new _id
-	 * values. A failure to insert throws, so callers get either the ids or an exception.
+	 * values. A failure to insert throws, so callers get either the ids or an exception. Existing
+	 * ids are looked up in chunks of at most MAX_IDS_PER_QUERY; the inserts still go in one batch.
 	 */
 	public Collection<Long> addNewIds(long accountId, long mailboxId, Collection<String> emailIds) {
 		//filter the existing ids - we want only new ids to addNewIds
 		Set<String> uniqueIds = new HashSet<String>(emailIds);
 
-		//we execute a loop here because we want to use in with IDs (and it may include spaces and other characters)
-		List<String> wrappedIds = new ArrayList<String>();
-		for (String id : uniqueIds) {
-			// Quotes each id and doubles any inner quote, so a"b becomes "a""b", which lets ids
-			// with spaces or commas go into the IN list.
-			wrappedIds.add("\"" + id.replace("\"", "\"\"") + "\"");
-		}
-		String inIds = TextUtils.join(",", wrappedIds);
-		// For example, ids x and y with account 4 and mailbox 9 give the selection serverId in
-		// ("x","y"), with 4 and 9 bound to the two placeholders.
-		String inQuery = String.format(WHERE_UNIQUE_IDS, inIds);
-		
+		// Each chunk is quoted by stringIdsToIn. For example, ids x and y with account 4 and
+		// mailbox 9 give the selection serverId in ("x","y"), with 4 and 9 bound to the two
+		// placeholders.
 		Set<String> existingIds = new HashSet<String>();
-		Cursor cursor = null;
-		try {
-			cursor = mContentResolver.query(BookEmailHeader.CONTENT_URI,
-					new String[]{"serverId"},
-					inQuery, 
-					new String[]{String.valueOf(accountId), String.valueOf(mailboxId)}, null);
-			while (cursor.moveToNext()) {
-				String id = cursor.getString(0);
-				existingIds.add(id);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
+		String[] args = new String[]{String.valueOf(accountId), String.valueOf(mailboxId)};
+		for (List<String> chunk : partition(uniqueIds, MAX_IDS_PER_QUERY)) {
+			Cursor cursor = null;
+			try {
+				cursor = mContentResolver.query(BookEmailHeader.CONTENT_URI,
+						new String[]{"serverId"},
+						WHERE_UNIQUE_IDS + stringIdsToIn(chunk), 
+						args, null);
+				while (cursor.moveToNext()) {
+					String id = cursor.getString(0);
+					existingIds.add(id);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 		// Leaves only the ids not yet stored. For example, input [a, b, a] with b already present
@@ -201,10 +205,24 @@
 	}
 	
 	/**
-	 * Ids are numeric, so they are joined into the IN list without quoting.
+	 * Ids are numeric, so they are joined into the IN list without quoting. Duplicate ids are
+	 * dropped and the rest are queried in chunks of at most MAX_IDS_PER_QUERY, so each row is
+	 * returned once however long the collection is.
 	 */
 	public Collection<BookEmailHeader> getEmailHeadersByIds(Collection<Long> ids) {
-		return queryEmailHeaders("_id" + idsToIn(ids), null);
+		return queryEmailHeadersByIds(ids);
+	}
+
+	/**
+	 * Shared by getEmailHeadersByIds and getBookEmailHeaders(Collection). Rows keep cursor order
+	 * within a chunk and chunk order across chunks; an empty collection issues no query.
+	 */
+	private Collection<BookEmailHeader> queryEmailHeadersByIds(Collection<Long> ids) {
+		List<BookEmailHeader> result = new LinkedList<BookEmailHeader>();
+		for (List<Long> chunk : partition(new LinkedHashSet<Long>(ids), MAX_IDS_PER_QUERY)) {
+			result.addAll(queryEmailHeaders("_id" + idsToIn(chunk), null));
+		}
+		return result;
 	}
 
 	/**
@@ -231,6 +249,27 @@
 		sb.append(" in (").append(TextUtils.join(",", wrappedIds)).append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Splits items into consecutive lists of at most size elements, keeping iteration order. For
+	 * example, 1200 ids with a size of 500 give lists of 500, 500 and 200; an empty collection
+	 * gives no lists at all.
+	 */
+	private static <T> List<List<T>> partition(Collection<T> items, int size) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		List<T> current = new ArrayList<T>(Math.min(size, items.size()));
+		for (T item : items) {
+			current.add(item);
+			if (current.size() == size) {
+				chunks.add(current);
+				current = new ArrayList<T>(size);
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
 	
 	/**
 	 * Reads the account row whose _id equals accountId and copies its last-sync mailbox, start
@@ -386,9 +425,11 @@
 	            WHERE_PENDING_REPORT + AND_ACCOUNT_ID, new String[]{String.valueOf(accountId)}, null, 0, 0);
 	}	
 	
+	/**
+	 * Same lookup as getEmailHeadersByIds, including its chunking and duplicate handling.
+	 */
 	public Collection<BookEmailHeader> getBookEmailHeaders(Collection<Long> ids) {
-		String inQuery = idsToIn(ids);
-		return queryEmailHeaders("_id" + inQuery, null);
+		return queryEmailHeadersByIds(ids);
 	}
 	
 	/**
@@ -398,22 +439,25 @@
 	public Collection<String> getBookEmailHeadersByHeaderHash(Collection<String> headersHashes) {
 		Collection<String> result = new HashSet<String>();
 		
-		String inQuery = stringIdsToIn(headersHashes);
-		Cursor cursor = null;
-		try {
-			cursor = mContentResolver.query(BookEmailHeader.CONTENT_URI,
-					new String[]{"headerHash"},
-					"headerHash" + inQuery, 
-					null, null);
-			while (cursor.moveToNext()) {
-				result.add(cursor.getString(0));
-			}
-			return result;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Hashes are looked up in chunks of at most MAX_IDS_PER_QUERY; an empty collection issues
+		// no query and returns the empty set.
+		for (List<String> chunk : partition(new LinkedHashSet<String>(headersHashes), MAX_IDS_PER_QUERY)) {
+			Cursor cursor = null;
+			try {
+				cursor = mContentResolver.query(BookEmailHeader.CONTENT_URI,
+						new String[]{"headerHash"},
+						"headerHash" + stringIdsToIn(chunk), 
+						null, null);
+				while (cursor.moveToNext()) {
+					result.add(cursor.getString(0));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return result;
 	}		
 
 	/**
@@ -421,11 +465,16 @@
 	 * simply absent from the map.
 	 */
 	public Map<String, BookEmailHeader> getBookEmailHeaders(long accountId, long mailboxId, Collection<String> serverIds) {
-		String inQuery = stringIdsToIn(serverIds);
-		Collection<BookEmailHeader> dbHeaders = queryEmailHeaders(
-				WHERE_ACCOUNT_ID + 
-				" and " + WHERE_MAILBOX_ID + 
-				" and " + "serverId" + inQuery, new String[] {String.valueOf(accountId), String.valueOf(mailboxId)});
+		// Server ids are queried in chunks of at most MAX_IDS_PER_QUERY, all bound to the same
+		// account and mailbox.
+		String[] args = new String[] {String.valueOf(accountId), String.valueOf(mailboxId)};
+		List<BookEmailHeader> dbHeaders = new LinkedList<BookEmailHeader>();
+		for (List<String> chunk : partition(new LinkedHashSet<String>(serverIds), MAX_IDS_PER_QUERY)) {
+			dbHeaders.addAll(queryEmailHeaders(
+					WHERE_ACCOUNT_ID + 
+					" and " + WHERE_MAILBOX_ID + 
+					" and " + "serverId" + stringIdsToIn(chunk), args));
+		}
 			
 		Map<String, BookEmailHeader> result = new HashMap<String, BookEmailHeader>();
 		for (BookEmailHeader header : dbHeaders) {
